When a response body is a map, a set or an object array, only the container gets the current request id. Asking for the id of an item inside it returns null, although items of an ordinary serializable list can be looked up. Please make the objects held directly in any map (its values), collection or object array findable by request id too. The container must keep its own id as today, and serializable lists must behave exactly as they do now. Nulls and plain values such as strings, numbers, booleans, characters and enum constants inside these containers should get no id.

The purpose of this class is that an id can later be found from the object alone. For a serializable List, setRequestID honours that at the level people work with: it goes through the elements and tags each one. Everything else falls into one of two else branches, and both do a single thing, which is to call setRequestIDInternal on the object itself. A HashMap, a HashSet or an Object[] is serializable but not a List, so it lands in the inner branch and only the container is recorded.

That matters because getRequestID compares with ==. An item taken out of a map is a different reference from the map, so the walk never matches and the lookup gives null. Code that receives a decoded map will probably pass individual values on and drop the map, and at that point the connection to the request is lost. PrismCallbackImpl hands response.body() straight to setRequestID, so whatever shape the body has decides whether its items can be traced.

Take a LinkedHashMap body with itemA under "a", itemB under "b" and the Integer 7 under "n". Today one entry is stored, for the map, and getRequestID(itemA) returns null. With the new behaviour three entries are stored, for the map, itemA and itemB, all with the same id, and getRequestID(itemA) returns it. The 7 gets no entry. Likewise an Object[] holding x, null and y goes from one entry to three: the array, x and y.

I tag the contents at the moment the container is tagged, instead of teaching getRequestID to look inside stored containers. A lookup already walks every entry, and opening each container on the way would make it much slower. It would also fail once the container has been collected, because the keys are weak references, while the item itself may still be in use. Tagging each item gives it an entry that lives as long as the item does, which is how list elements already work.

The plain values need care. Boolean.TRUE, small boxed integers and enum constants are single instances used across the whole process. A weak reference to one of them practically never clears, so every map of flags would leave behind entries that pruning cannot remove. The answer would be meaningless as well, since the same instance would carry ids from many requests and the lookup returns whichever entry it meets first. Strings can be shared in the same way through interning, and nobody is likely to trace a request from one. So the new path passes over String, Number, Boolean, Character and Enum items.

I leave the serializable list branch alone. It does not filter plain values, and it stops at the first null, and changing either would alter what existing callers get. For the other containers I skip a null and carry on, because in a set or a map the position of a null says nothing about the items after it. The comment above the list branch should say that this rule belongs to serializable lists only, otherwise it reads as if it covered every container.

Both else branches need the extra step, not just the inner one. A collection that is not Serializable, for instance the values() view of a HashMap, goes through the outer branch. A List that is not Serializable also ends up there: it keeps its own tag as today, and its elements become findable too. Map keys stay untagged, and I go one level deep only, so a list nested in a map value is tagged as an object but its elements are not. That also means a container holding itself cannot cause endless recursion. Primitive arrays such as byte[] are not Object[], so they are still tagged only as a whole.

There is a cost. A map with 500 model objects now makes 501 entries instead of one, and lookups walk all of them. Large lists already have that cost, so I accept it. If one object sits under two keys it gets two entries with the same id, which wastes a slot but cannot give a wrong answer. Iterating also assumes nobody modifies the body meanwhile, which is probably safe for a freshly decoded response.

Tests should pin down that map values, set elements and array elements return the current id, that each container still returns it too, and that items after a null in an array are found. They should also check that a Boolean in a map yields null, that map keys are not tagged, and that a serializable list itself still yields null while its elements up to the first null are found.

@@ -2,7 +2,8 @@
  * Keeps a process-wide weak map from response objects to the request id that was current when they
  * were tagged, so an id can later be found from the object alone. Keys are WeakReferences matched
  * by reference identity, so each lookup walks every entry. Entries whose object was collected are
- * pruned once the map reaches a moving threshold.
+ * pruned once the map reaches a moving threshold. Objects held directly in a map, collection or
+ * object array are tagged as well, so they can be looked up after being taken out of it.
  */
 package retrofit2;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,41 @@
         if(concurrentRequestIDMap.size() >= NEXT_LIMIT){
             pruneConcurrentHashMap();
         }
+    }
+
+    /**
+     * Tags what a map, collection or object array holds, one level deep. Map keys are not tagged.
+     * Does nothing for any other object.
+     */
+    private static void setRequestIDForContents(Object container, String requestID) {
+        if (container instanceof Map) {
+            setRequestIDForItems(((Map<?, ?>) container).values(), requestID);
+        } else if (container instanceof Collection) {
+            setRequestIDForItems((Collection<?>) container, requestID);
+        } else if (container instanceof Object[]) {
+            setRequestIDForItems(Arrays.asList((Object[]) container), requestID);
+        }
+    }
+
+    private static void setRequestIDForItems(Collection<?> items, String requestID) {
+        for (Object item : items) {
+            if (item == null || isSharedValue(item)) {
+                continue;
+            }
+            setRequestIDInternal(item, requestID);
+        }
+    }
+
+    /**
+     * Values of these types can be one instance used all over the process, such as Boolean.TRUE or
+     * an enum constant. An entry for one might never be pruned, and its id would say nothing.
+     */
+    private static boolean isSharedValue(Object item) {
+        return item instanceof String
+                || item instanceof Number
+                || item instanceof Boolean
+                || item instanceof Character
+                || item instanceof Enum;
     }
 
     public static String getRequestID(Object object) {
@@ -59,8 +97,9 @@
         }
         String currentRequestID = TimerRegistry.currentTimer().id();
         if (object != null && object instanceof Serializable ) {
-            // List elements are tagged one by one and the list itself is not. Tagging stops at the
-            // first null element.
+            // Elements of a serializable list are tagged one by one and the list itself is not.
+            // Tagging stops at the first null element. Any other container is tagged itself,
+            // together with its contents, where nulls and shared values are passed over.
             if(object instanceof List) {
                 for (int i = 0; i < ((List<?>) object).size(); i++) {
                     Object item = ((List<?>) object).get(i);
@@ -70,9 +109,11 @@
                 }
             } else {
                 setRequestIDInternal(object, currentRequestID);
+                setRequestIDForContents(object, currentRequestID);
             }
         } else {
             setRequestIDInternal(object, currentRequestID);
+            setRequestIDForContents(object, currentRequestID);
         }
     }
 }
